Pressing Back on the host screen leaves it outright, even after the user has moved from search to updates to a single update. Back should return to the previously shown screen, and leave the host only when there is none. Opening a screen that is already in that trail should unwind to it, not lengthen the trail.

The trail, the shown screen and the current post id should survive rotation and process recreation. A recreated host should keep the screen the user was on, where today it acts on its launching intent again.

The content of the host is swapped with `replace(R.id.main_content, this@showIn)`, and the comment above that call already states the consequence: the transaction is not added to the back stack, so Back does not return to the previous screen. Someone who goes from SEARCH to UPDATES to UPDATE and presses Back therefore leaves the activity, unless some other code handles the key. The only navigation state recorded at that point is `currentTarget`, which is overwritten on every move, so nothing remembers where the user came from.

A second weakness becomes more important once there is a trail to protect. `onCreate` calls `handleIntent(intent)` unconditionally, including when the activity is recreated with a saved state. If the launching intent asks for SEARCH and the user has since moved to FAVORITE, a rotation runs the SEARCH request again. Because FAVORITE is the current target, the equality check does not stop it, and the user is thrown back to SEARCH. With a history in place, that replay would also alter the trail, so both problems need to be solved together.

The obvious tool is `addToBackStack` on the transaction. It would keep old fragment instances alive together with the arguments they were given at creation. The arguments are built from the view model's ids at the moment of showing, so an old UPDATE fragment brought back from the stack could carry one post id while the view model already holds another. I would also need a listener to bring `currentTarget` back in line after each pop, since the equality check relies on it.

I prefer a small list of `TargetFragment` values held by the activity, `screenHistory`. Going back is then ordinary navigation to the last entry, through the same `showIn` path as any other move. The target is recorded and the arguments are built from the current ids exactly as for a forward move. The price is that a screen reached by Back is a fresh fragment, so view state such as a scroll position is not kept. Forward moves already accept the same cost, because they also end in `replace` with nothing put on the back stack.

The list needs a rule for revisits, otherwise bouncing between UPDATES and UPDATE would grow it without end. I choose to unwind. When the requested screen is already in the history, that entry and everything after it is dropped; otherwise the screen being left is appended. As a result the current screen is never in its own history. With four values in the enum, the list can hold three entries at most.

The rule also means that Back needs no special flag. The callback takes `screenHistory.lastOrNull()` and navigates to it, and `recordHistory` finds that value at the last index and removes it. If the user presses Back twice quickly, each press still moves one step, because the history changes synchronously before the transaction is committed.

Take a concrete walk: SEARCH, then UPDATES, then UPDATE. Under the present lines `currentTarget` is UPDATE at the end and one Back press leaves the host. Under the new lines the history is SEARCH, UPDATES. The first Back shows UPDATES and leaves SEARCH in the list, the second shows SEARCH and empties it, and the third falls through to the default and closes the activity. If the user instead opens SEARCH directly from UPDATE, index 0 matches, the whole list is cleared, and the next Back closes the host.

For the key itself I use an `OnBackPressedCallback` registered on the dispatcher with the activity as its lifecycle owner. Its `isEnabled` follows whether the history is empty, so with no trail the callback stays out of the way and the default behaviour applies. Overriding `onBackPressed` would have to decide when to call super, and it would bypass the ordering between callbacks that the dispatcher provides. The `androidx.activity` library is already used here for `viewModels`, so only one import is needed.

There is one interaction to respect. A child screen may push its own entry onto the activity's fragment manager, and today Back would pop that entry. My callback is registered later than the manager's own, so it would probably win and skip over the child's entry. I therefore check `backStackEntryCount` first and pop when it is above zero, and only otherwise move along `screenHistory`. Whether the base activity overrides `onBackPressed` without calling super still has to be checked, because such an override would keep the dispatcher from being asked.

The history lives in the activity, so it has to go through `onSaveInstanceState`. I store the enum names as a string list, which is readable again without depending on ordinals. The shown target and the post id go in beside it. The view model keeps both across a rotation, but a new process probably starts with an empty one, and then the equality check would not recognise the restored screen as current and UPDATE would be rebuilt by Back without its post id.

On restore, the view model's values take precedence: `currentTarget` and `currentPostId` are filled from the bundle only when they are null. After a rotation they are normally set already and stay untouched. After process recreation they come back from the bundle, so the stored post id is no longer lost with the process. The product id needs no such treatment, since `onCreate` reads it from preferences every time.

Reading names back calls for the same lenient lookup that the `targetFragment` extra uses, where an unknown name gives null and no exception. I move that lookup into `targetFragmentOf`, which compares names exactly. "SEARCH" still gives SEARCH, while "search", an unknown name and a missing extra still give null. An unknown name in the saved list is simply skipped.

With a saved state present, `onCreate` now restores and does not handle the intent again; the fragment manager restores the fragment that was on screen by itself. A new intent is still handled in `onNewIntent`, and it counts as ordinary navigation, so Back from it returns to what the user was looking at, unless the requested screen was already in the history and the trail unwound to it. Hilt's generated code injects `HostActivity` by type, and neither the class nor its injected fields change, so that keeps working.

Tests should pin down the walk above, including the final Back that finishes the activity, and the unwinding when SEARCH is opened from UPDATE. A recreation test should launch with SEARCH, move to FAVORITE, recreate the activity, and expect FAVORITE to be shown with Back still leading to SEARCH. A further case should start with a fresh view model and a saved bundle, and check that the target and the post id are restored. I would also cover a child entry on the fragment back stack, which one Back press must pop without touching the history.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -52,6 +53,28 @@
 
     val toolbarViewModel by viewModels<ToolbarViewModel>()
 
+    /**
+     * Screens that Back returns to, oldest first. The screen being shown is never in the list, and
+     * no screen is in it twice.
+     */
+    private val screenHistory = mutableListOf<TargetFragment>()
+
+    /**
+     * Enabled only while screenHistory has entries, so that Back on the first screen still leaves
+     * the activity.
+     */
+    private val screenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                // An entry that a child screen pushed itself goes first.
+                supportFragmentManager.popBackStack()
+            } else {
+                // recordHistory takes the entry off the list while the screen is being shown.
+                screenHistory.lastOrNull()?.let { navigateTo(it) }
+            }
+        }
+    }
+
     enum class TargetFragment { SEARCH, UPDATES, UPDATE, FAVORITE }
 
     /**
@@ -60,13 +83,14 @@
      * happens.
      */
     private val Intent.targetFragment: TargetFragment?
-        get() = getStringExtra("targetFragment")?.let {
-            try {
-                TargetFragment.valueOf(it)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        }
+        get() = targetFragmentOf(getStringExtra("targetFragment"))
+
+    /**
+     * Exact-name lookup shared by the intent extra and the saved state. A null or unknown name
+     * gives null.
+     */
+    private fun targetFragmentOf(name: String?): TargetFragment? =
+        TargetFragment.values().firstOrNull { it.name == name }
 
     /**
      * Null messages are dropped without showing anything.
@@ -151,13 +175,69 @@
         hostViewModel.currentProductId =
             hostViewModel.sharedPreferencesUseCase.getLong("first_product_id")
 
-        handleIntent(intent)
+        onBackPressedDispatcher.addCallback(this, screenBackCallback)
+
+        // A recreated activity gets its fragment back from the fragment manager. Handling the
+        // launching intent again would move the user away from the screen they were on.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            restoreNavigation(savedInstanceState)
+        }
 
         hostViewModel.viewState.observe(this) { viewState ->
             when (viewState) {
                 is HostViewModel.ViewState.ConfigureToolbar -> toolbarViewModel.setConfiguration(viewState.configuration)
             }
         }
+    }
+
+    /**
+     * Saves the history, and also the current target and post id, because the view model that holds
+     * those two does not outlive the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SCREEN_HISTORY, ArrayList(screenHistory.map { it.name }))
+        outState.putString(STATE_CURRENT_TARGET, hostViewModel.currentTarget?.name)
+        hostViewModel.currentPostId?.let {
+            outState.putLong(STATE_CURRENT_POST_ID, it)
+        }
+    }
+
+    /**
+     * Values still held by the view model win over the saved ones; after a configuration change
+     * only the history is taken from the bundle.
+     */
+    private fun restoreNavigation(savedState: Bundle) {
+        screenHistory.clear()
+        savedState.getStringArrayList(STATE_SCREEN_HISTORY)?.forEach { name ->
+            targetFragmentOf(name)?.let { screenHistory.add(it) }
+        }
+        screenBackCallback.isEnabled = screenHistory.isNotEmpty()
+
+        if (hostViewModel.currentTarget == null) {
+            hostViewModel.currentTarget =
+                targetFragmentOf(savedState.getString(STATE_CURRENT_TARGET))
+        }
+        if (hostViewModel.currentPostId == null && savedState.containsKey(STATE_CURRENT_POST_ID)) {
+            hostViewModel.currentPostId = savedState.getLong(STATE_CURRENT_POST_ID)
+        }
+    }
+
+    /**
+     * Updates the history for a move from one screen to another. Entering a screen that is already
+     * in the history unwinds to it: with SEARCH, UPDATES in the list, entering SEARCH empties it
+     * and entering UPDATES leaves SEARCH. Any other move appends the screen being left.
+     */
+    private fun recordHistory(leaving: TargetFragment?, entering: TargetFragment) {
+        val earlier = screenHistory.indexOf(entering)
+        if (earlier >= 0) {
+            screenHistory.subList(earlier, screenHistory.size).clear()
+        } else if (leaving != null) {
+            screenHistory.add(leaving)
+        }
+        screenBackCallback.isEnabled = screenHistory.isNotEmpty()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -203,6 +283,10 @@
     }
 
     companion object {
+        private const val STATE_SCREEN_HISTORY = "host_screen_history"
+        private const val STATE_CURRENT_TARGET = "host_current_target"
+        private const val STATE_CURRENT_POST_ID = "host_current_post_id"
+
         /**
          * If the fragment matches currentTarget it returns before any transaction; for example, an
          * UpdatesFragment while UPDATES is current does nothing. Otherwise it records the target
@@ -221,8 +305,12 @@
             if (e == target) return
 
             // The target is recorded before the transaction runs, so a second request for the same
-            // screen is already skipped.
+            // screen is already skipped. The history changes with it, so a quick second Back
+            // press moves one screen further.
             activity.hostViewModel.currentTarget = target
+            if (target != null) {
+                activity.recordHistory(e, target)
+            }
 
             val bundle = Bundle()
             val bundlePostId = activity.hostViewModel.currentPostId
@@ -257,7 +345,8 @@
                     }
                 }
                 // Replaces whatever fragment sits in main_content. The transaction is not added to
-                // the back stack, so Back does not return to the previous screen.
+                // the back stack; Back works from screenHistory and shows a fresh fragment, whose
+                // arguments match the view model's current ids.
                 replace(R.id.main_content, this@showIn)
                 commit()
             }
